The recording alert's five-second auto-dismiss timer is not tied to the alert's lifetime on screen. If the screen holding the alert goes away while an auto-dismissing message is showing, the queued timer still fires. It keeps the view alive until then, dismisses it and tells the delegate about a dismissal on a screen that no longer exists. A manual dismiss also leaves the timer queued for nothing. The timer should stop whenever the alert is dismissed or leaves the window. An auto-dismissing message that is still showing when the view comes back should get a fresh five seconds, not stay up forever.

Today the auto-dismiss works like this. `setRecordingMessage` accepts a message with alert text, calls `handler.removeCallbacksAndMessages(null)` and, if `message.autoDismiss` is set, posts a `RecordingAlertDismissTask(this, message)` with a 5000 ms delay on a main-looper handler. When it runs, that task checks that its message is still `view.currentMessage` and then calls `view.dismiss()`. Only `setRecordingMessage` ever empties the handler's queue. Neither `dismiss()` nor anything in the view's attach/detach lifecycle touches it.

This causes two problems. The larger one is detachment. The handler is bound to the main looper, not to the view, so a queued task survives the view leaving its window. Say an auto-dismissing message is set at t=0 and the fragment's view is torn down at t=2 s. At t=5 s the task runs, finds `currentMessage` unchanged and calls `dismiss()`. That calls `delegate.onAlertDismissed(currentMessage)` on a delegate that probably belongs to the destroyed screen, and it registers a one-shot layout listener on a detached view. Until then the message queue also holds the task, and through it the view and the delegate, so the whole screen stays reachable.

The smaller problem is manual dismissal. If the user taps close at t=1 s, `dismiss()` sets `currentMessage` to null but leaves the task queued. At t=5 s the identity check fails and nothing happens, so this is harmless but wasteful. The view is still pinned for four seconds, and the code reads as if the timer could outlive the message it was meant for. Cancelling in `dismiss()` makes the rule simple: no message, no timer. Callers that dismiss directly, such as the map-state consumer and the action click handler, get that for free. Their visible behaviour does not change, because the task they now cancel would have done nothing.

For the fix, I cancel the queue in `onDetachedFromWindow` and again in `dismiss()`, and reschedule in `onAttachedToWindow`. The handler is used only for this task, as its comment says, so emptying the whole queue with `removeCallbacksAndMessages(null)` is exact. I put scheduling and cancelling behind two small private helpers, so that `setRecordingMessage`, `dismiss` and the lifecycle overrides share one way of posting, with the 5000 ms delay as a named constant. The schedule helper clears the queue before posting, so there is never more than one pending task.

I considered a second approach: leave the timer alone and make `RecordingAlertDismissTask` check whether the view is attached. That would stop the stray callback but not the leak. It would also mean changing another class for a problem that belongs to this view's lifecycle. Cancelling at the source is both smaller and more complete.

Rescheduling on attach needs a guard. `currentMessage` starts as `RecordingMessage.nothing`, not null, and I do not want the first attach to start a timer for that placeholder. So `onAttachedToWindow` reschedules only when `currentMessage` is non-null, has `autoDismiss`, and has alert text. That is the same rule `setRecordingMessage` uses before it accepts a message, so `nothing` probably never qualifies. After a detach at t=2 s and a reattach at t=3 s, the message now gets a full fresh five seconds and closes at t=8 s. It does not vanish immediately, and it does not stay up forever because the detach cancelled its timer.

One edge case: a message can be set before the view is first attached. It is posted at once, because the looper does not care about attachment, and then reposted on attach, so its timer effectively starts when it can first be seen. That seems right. The task calling `dismiss()`, which now calls `cancelAutoDismiss()` from inside the handler's own run, is also safe, since removing callbacks while one is running only affects queued ones.

A test should check four things. Setting an auto-dismissing message and then detaching leaves no `onAlertDismissed` call after the delay. A manual `dismiss()` followed by advancing the main looper past 5000 ms produces exactly one `onAlertDismissed`. Detaching and then reattaching with the message still current dismisses it five seconds after the reattach. A non-auto-dismissing message must never be dismissed by time, whether it goes through attach, detach or reattach.

@@ -47,9 +47,12 @@
 
     /**
      * Main-looper handler used only for the auto-dismiss task, so its whole queue can be emptied
-     * at once.
+     * at once. Pending tasks are cancelled whenever the view is dismissed or detached from its
+     * window.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     public interface RecordingAlertDelegate {
         boolean isWaypointCalloutEnabled();
@@ -76,6 +79,34 @@
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled any pending auto-dismiss, so a message still on screen gets a fresh
+        // timer when the view comes back.
+        if (currentMessage != null && currentMessage.autoDismiss
+                && currentMessage.getRecordingAlertViewMessage() != null) {
+            scheduleAutoDismiss(currentMessage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued task would otherwise keep this view alive and dismiss it, notifying the
+        // delegate, after it has left the screen.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss(RecordingMessage message) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new RecordingAlertDismissTask(this, message), AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -101,6 +132,7 @@
             delegate.onAlertDismissed(currentMessage);
         }
         currentMessage = null;
+        cancelAutoDismiss();
         waypointCallout.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
@@ -145,9 +177,9 @@
             addOnLayoutChangeListener(new OneShotLayoutListener(new ViewHeightListener(this)));
             // Cancels any pending auto-dismiss of the previous message so it can't close this one
             // early.
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoDismiss();
             if (message.autoDismiss) {
-                handler.postDelayed(new RecordingAlertDismissTask(this, message), 5000);
+                scheduleAutoDismiss(message);
             }
 
         } else {
